The scan screen reads the stored watch list, which maps device codes and names to images, only once, when the adapter is built. If that list is saved or updated while the screen is open, the rows keep their old bundled icons until the screen is rebuilt.

The screen should be able to ask the adapter to read the list again. Only the icons should change, and only when the list really changed. Name, sign and connect state should stay as they are.

Also, a stored value that cannot be parsed should no longer crash the adapter. The rows should simply fall back to the bundled icons.

Today the constructor reads the "device_info" string from SharedUtils and parses it with Gson into a list of WatchIdInfo.WatchInfo. It then fills mWatchInfoMap, keyed by both code and name. Nothing ever rebuilds that map afterwards, and the comment above the parsing says so: entries stored later are not seen until a new adapter is created. The adapter is created once per scan screen. So if the list arrives after the screen opened, every row keeps the bundled drawable or the generic icon chosen in setUI. The only way to get the server images is to tear the adapter down, which loses scroll position and forces a full rebind.

The parsing is also unguarded. If the stored text is literally "null", Gson returns a null list and the for loop throws a NullPointerException from the constructor. If the text is malformed, for example "[{", fromJson throws a syntax exception, and that also escapes the constructor. A null element inside the list hits info.getCode() and fails the same way. Once the map can be rebuilt at runtime, these failures would move from screen creation into the middle of a live scan. So the reload has to be safe, and the constructor gets the same safety for free by sharing the code.

I want one private routine that takes the JSON string and owns the whole rebuild. It remembers the string in a new mWatchJson field and resets mWatchInfoMap to null. For empty text it stops there. Otherwise it parses inside a try block into a local HashMap, skipping null elements, and assigns that map to the field only at the end. Building locally and assigning last means a parse failure halfway through never leaves a half-filled map. setDeviceImage already treats a null map as "no server images", so the failure case lands on the bundled drawables with no new branch there. The catch mirrors the one in setDeviceImage: log through LogUtils.d with the localized message and go on. An empty JSON array still yields an empty, non-null map, exactly as the old loop did.

The constructor then shrinks to a single call with the string it reads today, still from the context it is given. The comment about reading once has to be replaced, since it would become false.

The public entry point reads the same preference key again, this time through mContext. mContext is probably the Context the base adapter keeps, given that the file already hands it to Glide and getDrawable. If the string equals the remembered one by TextUtils.equals, the method returns false and does nothing, so a caller can invoke it freely after every sync. Otherwise it rebuilds the map and returns true. If dataList holds rows, it calls notifyItemRangeChanged over all of them with a payload token. I return a boolean because the screen may want to know whether anything changed, and it costs nothing. The method must run on the main thread, as every notify call must, and I say that in its javadoc rather than posting internally.

I considered notifyDataSetChanged instead of a ranged change with a payload. The existing onBindViewHolder already separates payload rebinds from full binds, specifically to avoid reloading icons when only the connect state flips. A full data-set change would rebind name, sign, click listener and icon for every row, and it would cause visible flicker during a scan. The payload path lets me touch only the icon.

That path needs care, because today any non-empty payload list is read as "refresh the connect button". The activity presumably already sends its own payload through notifyItemChanged when a connection starts. I keep the connect-button refresh unconditional in that branch, so existing payloads behave exactly as now. I add the icon work only when the list contains the private token. If a connect payload and the token get merged into one list, both happen. If only the token arrives, the connect background is set again to the value it already has, which is harmless.

For the icon itself I reuse setDeviceImage. It tries the first six characters of the sign, then the full name, and returns true only when it started a Glide load. When it returns false, the row may still be showing a server image from the previous map that no longer applies. In that case I call setUI for that position, which walks the bundled-drawable chain and restores the right fallback. setUI also resets the connect background, the sign text and the click listener to the same values, so nothing drifts. It calls super.setUI too, which is probably a no-op or cheap per-row setup; that should be checked, but a second call on the same row ought to be safe.

Rows whose device name is empty need a decision. setUI deliberately skips all icon loading for them. Trying setDeviceImage on a payload rebind would make such a row behave differently after a reload than after a normal bind, so I apply the same empty-name check and leave them alone. Fixing stale icons on nameless rows is a separate matter.

Take a first example. The preference is empty when the screen opens, and a row has sign "AB12CD34" and a name no bundled branch knows, say "W1". Today it shows ota_device_icon for the life of the screen. With the change, once the list is saved with an entry whose code is "AB12CD" and whose image is a URL, the screen calls the reload. The string differs from the remembered empty one, the map is rebuilt, and the row gets the token. setDeviceImage finds key "AB12CD" and loads the URL, and the label and sign are left untouched. A second call with the same stored string returns false and notifies nothing.

A second example: the stored text is "null". Today the constructor throws when the for loop dereferences the null list, and the scan screen cannot be built. With the change, the list comes back null, the routine returns with mWatchInfoMap null, and every row uses its bundled drawable as if nothing were stored. A later reload with valid JSON then fills the map normally.

Beyond the constructor, the header comment, the map's javadoc and the onBindViewHolder comment all describe the old read-once, payload-means-connect behaviour, so each gets corrected. A test should check several things. Reloading with an unchanged string returns false and fires no notification. A changed string fires one ranged change covering dataList.size() rows with the token. Malformed or "null" JSON leaves the map null without throwing, and a list containing a null element still maps the other entries. A payload list holding only a connect-style object still refreshes the button and never touches the icon. A token rebind on a row whose new map entry has an empty image ends up in setUI with the bundled drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found by a Bluetooth scan as rows, one per EABleDevice. Each row has a name
  * label, a device icon, the device sign and a connect button. The constructor builds a lookup map
- * from a JSON list stored in shared preferences. setUI then uses setDeviceImage to try an image
+ * from a JSON list stored in shared preferences; reloadWatchInfo rebuilds it when the list changes
+ * and refreshes the icons already shown. setUI then uses setDeviceImage to try an image
  * from that map, and only if that fails picks a bundled drawable by matching the device name. The
  * connect button's background follows isConnecting() both on a full bind and on a payload-only
  * rebind. Taps on the button go to the ConnectButtonClickListener as the row position.
@@ -33,32 +34,83 @@
     private String[] productName = new String[]{"APEX A02","APEX M02","APEX M02L","APEX M51"};
     /**
      * Keyed by both the code and the name of each WatchInfo, so one entry can be found either way.
-     * It stays null when nothing is stored, and setDeviceImage then returns false for every
-     * device.
+     * It stays null when nothing is stored or the stored JSON cannot be read, and setDeviceImage
+     * then returns false for every device.
      */
     private Map<String, WatchIdInfo.WatchInfo> mWatchInfoMap;
+    /**
+     * The JSON that mWatchInfoMap was last built from, so a reload can tell whether anything
+     * changed since then.
+     */
+    private String mWatchJson;
+    /**
+     * Payload sent to every row when the stored watch info changes. A row that receives it
+     * reloads its icon and leaves the name and the sign as they are.
+     */
+    private static final String PAYLOAD_WATCH_INFO = "payload_watch_info";
 
     public ScanDeviceAdapter(Context context, List<EABleDevice> dataList) {
         super(context, dataList);
 
-        // The JSON is read once, when the adapter is built. Entries stored after that are not seen
-        // until a new adapter is created.
-        String watchJson = SharedUtils.getString("device_info",context);
-        if (!TextUtils.isEmpty(watchJson)){
+        // The JSON is read here when the adapter is built. Entries stored later are picked up by
+        // reloadWatchInfo, which also refreshes the icons of the rows already shown.
+        loadWatchInfo(SharedUtils.getString("device_info",context));
+    }
+
+    /**
+     * Rebuilds mWatchInfoMap from watchJson and remembers the JSON it was built from. An empty or
+     * unreadable JSON leaves the map null, so every row falls back to a bundled drawable.
+     */
+    private void loadWatchInfo(String watchJson) {
+        mWatchJson = watchJson;
+        mWatchInfoMap = null;
+        if (TextUtils.isEmpty(watchJson)){
+            return;
+        }
+        try {
             List<WatchIdInfo.WatchInfo> infoList = new Gson().fromJson(watchJson,new TypeToken<List<WatchIdInfo.WatchInfo>>(){}.getType());
-            mWatchInfoMap = new HashMap<>();
+            if (infoList == null){
+                return;
+            }
+            // The map is filled locally and assigned only at the end, so a failure halfway never
+            // leaves a partly built map behind.
+            Map<String, WatchIdInfo.WatchInfo> watchInfoMap = new HashMap<>();
             for (WatchIdInfo.WatchInfo info:infoList){
+                if (info == null){
+                    continue;
+                }
                 // Both keys go into the same map. If one entry's code equals another entry's name,
                 // or two entries share a key, the entry put last wins.
-                mWatchInfoMap.put(info.getCode(),info);
-                mWatchInfoMap.put(info.getName(),info);
+                watchInfoMap.put(info.getCode(),info);
+                watchInfoMap.put(info.getName(),info);
                 LogUtils.d(TAG,info.getName()+"---"+info.getCode());
             }
+            mWatchInfoMap = watchInfoMap;
+        }catch (Exception e){
+            // A JSON that cannot be parsed counts as no stored info, so the adapter is still built.
+            LogUtils.d(TAG,"解析失败--"+e.getLocalizedMessage());
         }
     }
 
     public void setConnectButtonClickListener(ConnectButtonClickListener connectButtonClickListener) {
         this.connectButtonClickListener = connectButtonClickListener;
+    }
+
+    /**
+     * Reads the stored watch info again. When it differs from what the adapter was built from,
+     * the map is rebuilt and every row reloads its icon. Returns true when the stored JSON
+     * changed. Call on the main thread.
+     */
+    public boolean reloadWatchInfo() {
+        String watchJson = SharedUtils.getString("device_info",mContext);
+        if (TextUtils.equals(watchJson, mWatchJson)){
+            return false;
+        }
+        loadWatchInfo(watchJson);
+        if (dataList != null && !dataList.isEmpty()){
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_WATCH_INFO);
+        }
+        return true;
     }
 
     @Override
@@ -222,7 +274,8 @@
     public void onBindViewHolder(BaseHoldView<AdapterScanDeviceBinding> holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind through setUI. A non-empty one, as from
         // notifyItemChanged with a payload, only refreshes the connect button, which leaves the
-        // name, icon and sign as they are and avoids reloading the icon.
+        // name, icon and sign as they are and avoids reloading the icon. The one exception is the
+        // payload sent by reloadWatchInfo, which also reloads the icon of a row that has a name.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -232,6 +285,12 @@
                     holder.bindingHold.deviceConnect.setBackgroundDrawable(mContext.getDrawable(R.drawable.device_connecting));
                 else
                     holder.bindingHold.deviceConnect.setBackgroundDrawable(mContext.getDrawable(R.drawable.device_connect_button));
+                // After reloadWatchInfo the icon is loaded again from the new map. When the map no
+                // longer has an image for the row, a full setUI puts its bundled drawable back.
+                if (payloads.contains(PAYLOAD_WATCH_INFO) && !TextUtils.isEmpty(bleDevice.getDeviceName())
+                        && !setDeviceImage(bleDevice, holder.bindingHold.watchIcon)) {
+                    setUI(position, holder);
+                }
             }
         }
     }
